Setters on the course subject class accept values that the XML cannot carry faithfully. setId takes zero or a negative number, although the id attribute is a positiveInteger, so an invalid document can be written. setNazwa and setSymbol store text exactly as given. Reading the same XML collapses the whitespace, so a value set in code and the same value after a round trip through XML differ. Zero and negative ids should be refused when they are set. Names and symbols should hold the same collapsed text that reading them back would produce. Null must still be accepted everywhere.

The class binds one subject entry, and every field is reached through a plain setter that stores its argument unchanged. Three of those setters let the in-memory object drift away from what the XML schema and the JAXB mapping promise. The field comments already point at both gaps.

The first gap is the id attribute. It carries @XmlSchemaType(name = "positiveInteger"), and the comment above it says the schema type asks for an integer of 1 or more. setId simply does this.id = value. Nothing stops a caller from passing BigInteger.ZERO or BigInteger.valueOf(-3). The marshaller writes whatever BigInteger is in the field, so the object turns into id="0" or id="-3". A schema-validating consumer rejects that document, or a non-validating one silently accepts it. Either way the mistake surfaces far from the line of code that made it. Refusing the value at the point of assignment with an IllegalArgumentException puts the failure next to its cause.

Null needs care here. The attribute is marked required = true, but ObjectFactory builds instances with new TPrzedmiotZajecia(), so id starts out null on every freshly created object. The comment also says a null leaves the attribute off. Rejecting null in setId would break nothing at construction time, but it would stop callers from clearing the field. It would also be an inconsistent rule, since the default state is already null. So I let null through unchanged. Only non-null values whose signum() is zero or negative are refused. Using signum() avoids building a BigInteger.ONE comparison and reads exactly as "not positive".

The second gap is whitespace. Nazwa and Symbol both carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). On read, the adapter trims the text and turns every run of spaces, tabs and line breaks into a single space. On write, CollapsedStringAdapter.marshal returns the string untouched. So setNazwa("  Matematyka   stosowana ") stores that exact string today, and it is marshalled verbatim as the element text. Reading the document back gives "Matematyka stosowana". The object a caller built and the object a reader gets from the same XML are not equal field by field. Any code that compares names, looks them up, or checks a round trip sees a difference that nobody intended.

The cleanest fix reuses the adapter instead of writing a second whitespace routine. new CollapsedStringAdapter().unmarshal(value) applies exactly the same rules the reader applies, and it returns null for null input. So setNazwa(null) and setSymbol(null) still store null. The comment says Nazwa may be null because it is required only in the schema, and a null Symbol still omits the element. The adapter is already imported and already the declared adapter for these fields, so no new dependency appears. A per-call instance is cheap and stateless, so I do not keep a shared one.

I considered rejecting a blank Nazwa, since it is required. The schema constraint I can see is only required = true on the element, which an empty string satisfies. Inventing a minimum length would be guessing. I also considered adding @XmlSchemaType(name = "token") to the two fields, as the comment notes they lack it. That would only change what schemagen emits. It would not touch the values held in the object, so it does not address the drift and I leave the annotations as they are.

I put the two rules into small private static helpers, collapseWhitespace and requirePositiveId, at the end of the class. The setters then read as one line each, and the id check returns its argument so setId can stay this.id = requirePositiveId(value). Being private and static, the helpers add nothing to the public surface. PrzedmiotZajeciaType extends this class and inherits the setters with the new behaviour without seeing the helpers. JAXB with XmlAccessType.FIELD does not bind methods, so the helpers cannot leak into the mapping either.

One limit has to be stated rather than hidden. With FIELD access, the unmarshaller writes straight into the fields and never calls the setters. A document carrying id="0" still yields an object with id zero, and element text is still collapsed by the adapter as before. The new checks govern values set in code, which is where a program building these objects makes its mistakes. I say so in the id field comment, because its current wording that the field "stores any BigInteger or null as given" becomes false for setter calls and has to be rewritten. The Nazwa comment gains a sentence that the setters collapse whitespace the same way the reader does.

The setter Javadoc also needs to tell callers what changed, since they see the behaviour. setNazwa and setSymbol get a sentence that whitespace is collapsed and null is kept. setId gets a sentence on the accepted range and a @throws IllegalArgumentException. The existing Polish boilerplate about allowed object types stays as it is.

On examples: today setId(BigInteger.ZERO) sets id to 0 and the written attribute is id="0". Afterwards the same call throws IllegalArgumentException with a message naming the value 0, and id keeps its previous value. setId(BigInteger.valueOf(7)) behaves the same before and after. Today setSymbol("\tMAT-01\n") stores the tab and newline. Afterwards it stores "MAT-01", which is what unmarshalling that element would produce anyway.

A caller who passes text that is already collapsed sees no difference, because the adapter returns equal content for such input. So does any caller passing null, or passing a positive id. The only observable changes are the exception for non-positive ids and the normalised strings. These are exactly the two things being asked for.

Tests should pin down several cases. setId must reject zero and a negative value with IllegalArgumentException and leave the previous id in place. It must accept BigInteger.ONE and null. setNazwa and setSymbol must map mixed tabs, newlines and double spaces to single spaces with no leading or trailing blanks. Null must stay null for both. A marshal-then-unmarshal round trip of an object built with messy whitespace should compare equal field by field to the original. The same assertions run against PrzedmiotZajeciaType would confirm the subclass inherits the rules.

@@ -22,8 +22,9 @@
 public class TPrzedmiotZajecia {
 
     // Whitespace is collapsed on read here and for Symbol, though neither declares the token
-    // schema type the other collapsed fields use. Nazwa is required only in the schema, so null is
-    // possible.
+    // schema type the other collapsed fields use. The setters collapse it the same way, so a value
+    // set in code matches what a round trip through XML gives. Nazwa is required only in the
+    // schema, so null is possible.
     @XmlElement(name = "Nazwa", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String nazwa;
@@ -33,8 +34,9 @@
     // Optional, and a null omits the element.
     @XmlElement(name = "Liczebnosc")
     protected TLiczebnosc liczebnosc;
-    // Attribute whose schema type asks for an integer of 1 or more. This field stores any
-    // BigInteger or null as given, and a null leaves the attribute off.
+    // Attribute whose schema type asks for an integer of 1 or more. setId rejects zero and
+    // negative values; unmarshalling writes the field directly and is not checked. A null leaves
+    // the attribute off.
     @XmlAttribute(name = "id", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger id;
@@ -53,6 +55,7 @@
 
     /**
      * Ustawia wartość właściwości &lt;h6&gt;Nazwa&lt;/h6&gt;.
+     * Whitespace is collapsed as it is when the element is read; null is kept as null.
      *
      * @param value
      *     dozwolone obiekty to:
@@ -60,7 +63,7 @@
      *
      */
     public void setNazwa(String value) {
-        this.nazwa = value;
+        this.nazwa = collapseWhitespace(value);
     }
 
     /**
@@ -77,6 +80,7 @@
 
     /**
      * Ustawia wartość właściwości &lt;h6&gt;Symbol&lt;/h6&gt;.
+     * Whitespace is collapsed as it is when the element is read; null is kept as null.
      *
      * @param value
      *     dozwolone obiekty to:
@@ -84,7 +88,7 @@
      *
      */
     public void setSymbol(String value) {
-        this.symbol = value;
+        this.symbol = collapseWhitespace(value);
     }
 
     /**
@@ -125,14 +129,51 @@
 
     /**
      * Ustawia wartość właściwości &lt;h6&gt;id&lt;/h6&gt;.
+     * The value must be 1 or more, as the positiveInteger schema type requires; null clears the
+     * attribute.
      *
      * @param value
      *     dozwolone obiekty to:
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative
      *
      */
     public void setId(BigInteger value) {
-        this.id = value;
+        this.id = requirePositiveId(value);
+    }
+
+    /**
+     * Collapses whitespace the same way {@link CollapsedStringAdapter} does when the element is
+     * read: tabs, line breaks and runs of spaces become a single space, and leading and trailing
+     * whitespace is dropped. A null stays null.
+     *
+     * @param value
+     *     the text to normalise, may be null
+     * @return
+     *     the collapsed text, or null
+     */
+    private static String collapseWhitespace(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
+     * Checks that an id fits the positiveInteger schema type, that is 1 or more. A null passes
+     * unchanged so the attribute can still be left off.
+     *
+     * @param value
+     *     the id to check, may be null
+     * @return
+     *     the same value
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative
+     */
+    private static BigInteger requirePositiveId(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "id must be a positive integer, got " + value);
+        }
+        return value;
     }
 
 }
